The transition keeps a start timestamp but never works out how far it has played. The frame's duration scale is ignored, so slowed or sped-up animation settings have no effect. Once the transition stops, the old start timestamp also stays behind, so a later run would measure its time from the first run's start. I want the transition to report a play time that respects the duration scale and never divides by zero. It should forget its start when it stops, and callers need a way to start it again from zero.

Today onFrame does two things. On the first frame it stores frameTimeNanos in lastTimestamp, which starts as Long.MIN_VALUE to mean "no start yet". On every frame it sets isActive from whether the effects vector holds anything. The durationScale argument is never read, and nothing turns lastTimestamp into a play time. The class comment says each animation of the vector moves to the play time, but no such value exists. lastTimestamp is also never cleared after the first frame. If the loop stops and later runs again, the next frame sees a timestamp that is already set, and any play time would count from the first run's start.

The fix belongs in onFrame, because that is the only place that sees the frame time and the scale. I will add a public playTimeNanos field next to lastTimestamp, matching the class's existing public-field style, and set it to zero in the constructor. Each frame computes the time elapsed since lastTimestamp and divides it by durationScale, so a scale of 2 makes animations run at half speed. I considered only setting the field and letting readers apply the scale themselves. That pushes the same division into every consumer, though, and onFrame is where the scale arrives.

The zero scale needs care. Dividing a long by a float 0f does not throw. It gives Infinity, and casting that to long yields Long.MAX_VALUE, which would jump every animation to its end. A zero scale means animations are switched off, so I hold the play time where it is. The check is durationScale > 0f, so negative values and NaN are also held rather than producing nonsense.

When the vector is empty, the transition stops, as it does now. I will also reset lastTimestamp to Long.MIN_VALUE in that case, so the next run records a new start. isActive still receives exactly what it receives today, the result of effects.size != 0, just through a local variable. The set of frames that stop the transition does not change.

For starting again I will add a public restart method. It clears lastTimestamp, zeroes playTimeNanos and sets isActive to TRUE. showEffect reads isActive during composition to decide whether to launch the effect. The state write should therefore trigger a recomposition that launches the run loop again, though that depends on the state implementation and still has to be checked. I prefer restart over asking callers to write isActive directly, because a direct write would leave a stale start timestamp if the stop happened outside onFrame. The javadoc on onFrame must also change, since it now describes the scaling, the held value on zero, and the cleared start.

Take one example. The first frame arrives at 1_000_000_000 with scale 1. Today lastTimestamp becomes 1_000_000_000 and stays there for good, and there is no play time. With the new lines, elapsed is 0 and playTimeNanos is 0. Because the vector is empty, lastTimestamp returns to Long.MIN_VALUE and isActive becomes false. Now suppose a run where the vector is non-empty. It starts at 1_000_000_000 and a later frame arrives at 1_500_000_000 with scale 2. Elapsed is 500_000_000, so playTimeNanos becomes 250_000_000. The same frame with scale 0 leaves playTimeNanos at whatever it was before, instead of Long.MAX_VALUE.

A test should pin down several things. The first frame gives a play time of 0. A later frame divides the elapsed time by the scale. A zero or negative scale leaves the value unchanged. A frame with an empty vector clears lastTimestamp and sets isActive false. After restart, the first frame records the new frameTimeNanos as the start, playTimeNanos reads 0, and isActive is true until a frame finds the vector empty.

@@ -12,12 +12,15 @@
     public final MutableState isActive;
     public final MutableState isPending;
     public long lastTimestamp;
+    // Scaled nanoseconds since lastTimestamp, as of the most recent frame.
+    public long playTimeNanos;
 
     public EffectHolder() {
         this.effects = new ObjectVector(new ViewModelRef[16]);
         this.isPending = LayoutHelper.newState(Boolean.FALSE, BrushFactory.DEFAULT_POLICY);
         // Long.MIN_VALUE marks that no timestamp has been recorded yet.
         this.lastTimestamp = Long.MIN_VALUE;
+        this.playTimeNanos = 0L;
         this.isActive = LayoutHelper.newState(Boolean.TRUE, BrushFactory.DEFAULT_POLICY);
     }
 
@@ -45,8 +48,20 @@
     }
 
     /**
-     * One frame of the run loop (SuspendTask2 6): the first frame starts the play time, and each
-     * animation of the vector moves to it; with none running, the transition stops. No file adds an
+     * Starts the transition again from a play time of zero. The next frame records a fresh start
+     * timestamp, and setting isActive lets showEffect launch the run loop again on recomposition.
+     */
+    public final void restart() {
+        this.lastTimestamp = Long.MIN_VALUE;
+        this.playTimeNanos = 0L;
+        this.isActive.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * One frame of the run loop (SuspendTask2 6): the first frame starts the play time, and later
+     * frames set it to the elapsed time divided by durationScale; a scale that is not positive holds
+     * it where it is. Each animation of the vector moves to it; with none running, the transition
+     * stops and its start timestamp is cleared so the next run counts from zero. No file adds an
      * animation to the vector here, so the first frame stops it.
      */
     @Override
@@ -54,6 +69,17 @@
         if (this.lastTimestamp == Long.MIN_VALUE) {
             this.lastTimestamp = frameTimeNanos;
         }
-        this.isActive.setValue(this.effects.size != 0);
+        final long elapsed = frameTimeNanos - this.lastTimestamp;
+        // A zero scale means animations are switched off; dividing by it would push the play time
+        // to Long.MAX_VALUE, so it is held where it is instead.
+        if (durationScale > 0f) {
+            this.playTimeNanos = (long) (elapsed / durationScale);
+        }
+        final boolean running = this.effects.size != 0;
+        if (!running) {
+            // Forget the start so the next run of the loop begins its play time at zero.
+            this.lastTimestamp = Long.MIN_VALUE;
+        }
+        this.isActive.setValue(running);
     }
 }
